When an auction request is built, the current ad unit becomes a number and is then turned back into a format name, with a runtime failure branch that can never fire. That format's entry in `adunit_data` is also fetched twice. Please make the format lookup and override step direct and easy to follow, with the resulting request body staying exactly the same.

The present code works out the ad format in two steps that cancel out. One `when` maps each `AdUnit` value to `adUnitIndex`, a number from 1 to 4, and a second `when` below the long `contextKeys` array maps that number to a string such as "BANNER". Nothing between them needs the number. Because the second `when` runs over an `Int`, the compiler demands an `else`, which is why there is a `throw NullPointerException()` that no `AdUnit` can reach. The numbers explain nothing, and the comment above the first `when` exists mainly to describe the round trip.

The cost is more than extra reading. If someone adds a fifth ad unit, the compiler points at the first `when` only. Giving the new value the index 5 there and forgetting the second `when` would compile and then fail at runtime. A single `when (ad)` that yields the name directly keeps the exhaustiveness check on the one mapping that matters, so I place it next to the snapshot code that uses it. I considered using the constant's own name instead of spelling out the strings, but these strings are keys into `adunit_data`, and renaming a constant should not silently change which key is looked up. Explicit strings keep the two independent.

The override step has a similar redundancy. It checks `adUnitData.optJSONObject(adFormat)` for null and then fetches the same object again through `getJSONObject`. A safe-call chain gives me one nullable `formatData`, which covers both a missing `adunit_data` and a missing entry for the format. The copy then becomes a plain `for` loop over `formatData.keys()`, still using `putOpt`. I read the entry before calling `remove("adunit_data")`, as the present code does with the outer object, and the removal still happens before the copy. That order matters if a format entry ever contains a key called `adunit_data` itself, since such a key is put back afterwards in both versions.

Take a banner request whose snapshot has `vol` 5 and `adunit_data.BANNER.vol` 7. Today `AdUnit.BANNER` becomes 3, then "BANNER", and the loop sets `vol` to 7. With the new lines `AdUnit.BANNER` gives "BANNER" at once and `vol` again ends as 7. For a `NATIVE_AD` request against the same snapshot, the present condition is false because there is no such entry, and `vol` stays 5. In the new code `formatData` is null, so `vol` stays 5 as well. In both cases `adunit_data` is gone from `contextData`.

Callers go through `buildAuctionRequest`, whose signature I leave alone, so they should notice nothing. A test should pin down that each of the four ad units picks up its own entry, that an absent `adunit_data` or an absent format leaves the general values in place, and that fields given only at the general level survive when an entry for the format does exist.

@@ -113,15 +113,6 @@
         SessionInfoStore.store.c("availMem", availMem)
         val lowMemory = if (memoryInfo == null) null else memoryInfo.lowMemory
         SessionInfoStore.store.c("lowM", lowMemory)
-        // The when is exhaustive over AdUnit and maps each value to 1 to 4. The later when maps
-        // that number back to a format name, so BANNER gives 3 and then "BANNER", which is the key
-        // looked up in adunit_data.
-        val adUnitIndex = when (ad) {
-            AdUnit.REWARDED_VIDEO -> 1
-            AdUnit.INTERSTITIAL -> 2
-            AdUnit.BANNER -> 3
-            AdUnit.NATIVE_AD -> 4
-        }
         // This list is a whitelist. Only snapshot keys named here reach ctdt, and a listed key
         // that is missing from the snapshot is skipped.
         val contextKeys = arrayOf(
@@ -215,29 +206,23 @@
             "inm",
         )
         val currentContext = TypedHolder.getInstance().context
-        val adFormat = when (adUnitIndex) {
-            1 -> "REWARDED_VIDEO"
-            2 -> "INTERSTITIAL"
-            3 -> "BANNER"
-            4 -> "NATIVE_AD"
-            else -> throw NullPointerException()
+        // The when is exhaustive over AdUnit, and each name is the key looked up in adunit_data.
+        val adFormat = when (ad) {
+            AdUnit.REWARDED_VIDEO -> "REWARDED_VIDEO"
+            AdUnit.INTERSTITIAL -> "INTERSTITIAL"
+            AdUnit.BANNER -> "BANNER"
+            AdUnit.NATIVE_AD -> "NATIVE_AD"
         }
         // adunit_data is removed from the snapshot, so it is never copied as a nested object. Its
         // entry for the current format is flattened in with putOpt and overrides top-level values.
         // For example, if the snapshot has vol 5 and adunit_data.BANNER.vol 7, a banner request
         // gets vol 7.
         val contextData = SessionInfoStore.store.snapshot(currentContext)
-        val adUnitData = contextData.optJSONObject("adunit_data")
+        val formatData = contextData.optJSONObject("adunit_data")?.optJSONObject(adFormat)
         contextData.remove("adunit_data")
-        if (adUnitData != null && adUnitData.optJSONObject(
-                adFormat
-            ) != null
-        ) {
-            val processedAdUnit = adUnitData.getJSONObject(adFormat)
-            val keys = processedAdUnit.keys()
-            while (keys.hasNext()) {
-                val string = keys.next()
-                contextData.putOpt(string, processedAdUnit.opt(string))
+        if (formatData != null) {
+            for (key in formatData.keys()) {
+                contextData.putOpt(key, formatData.opt(key))
             }
         }
         val cdtData = JSONObject()
